The description sentence for a gain reads like "le 5 Mars 2016 à 20h00 à Lyon". People pick a match by when they are free, and the weekday is the first thing they want to know. Today they have to work it out from the date. We want an option on the gain selection list to name the day of the week before the date, as in "le Samedi 5 Mars 2016 à …". The confirmation dialog should read the same way. The option must be off by default, so screens that do not ask for it keep today's wording exactly.

`describeGain` parses the gain's `getDate()` with the "yyyy-MM-dd" format into a `Calendar`. It then builds the date part from three values: `DAY_OF_MONTH` as a plain int, the French month taken from `monthNames` by `Calendar.MONTH`, and `YEAR`. It prefixes "le " and appends the time and town. The `Calendar` already holds everything needed to know the weekday. The sentence just never uses it, because there is no table of French day names and nothing asks for one.

The fragment uses the same method for its confirmation dialog. It builds the adapter, calls `setSelectedId` with the chosen gain's id, takes `describeGain(selection)` for the dialog text, and later clears the selection with a null id. Whatever wording the list shows, the dialog shows too. That is what we want: the row and the confirmation should describe the gain the same way. It also means the new wording must not switch on by itself. A screen that does not opt in keeps the exact sentence it has today.

So I make it an option on the adapter instance. It is a boolean field that starts false, and a public setter lets a screen turn it on. I also add a matching getter, so a fragment can save and restore the choice if it wants. The alternatives the code suggests are weaker. I could add a second `describeGain` overload taking a flag, but then the rows, which call `describeGain(item)` from `bindHolder`, would need their own switch anyway. I could always include the weekday, but that silently changes every existing sentence. An instance setting covers both the rows and the dialog in one place.

Turning the option on has to redraw the list. `setSelectedId` already handles the same situation with `notifyDataSetInvalidated()` so the rows bind again. The new setter does the same. It first returns early when the value does not change, so repeated calls do not rebind the whole list for nothing.

For the names I add a `dayNames` array next to `monthNames`. `Calendar.DAY_OF_WEEK` does not count from zero the way `MONTH` does. It runs from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7. I keep a seven-entry array starting with "Dimanche". I index it with `DAY_OF_WEEK - Calendar.SUNDAY`, which is clearer than leaving a dead slot zero and cannot be off by one. The spelling and capitals follow the month table: "Dimanche", "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi". The comment above the array explains the indexing, just as the comment on `monthNames` does.

In `describeGain` the weekday goes in front of the already built date string, and only when the flag is set. It stays inside the `try`, so it only happens when parsing succeeded. When parsing throws a `ParseException`, `date` stays empty as before. The sentence keeps only the time and town, and no weekday appears either, since it would be meaningless without a date. I extend the existing comment about the failure case to say so, so it stays accurate.

Take the date "2016-03-05" with time "20h00" and town "Lyon". With the flag off, as by default, the result is still "le 5 Mars 2016 à 20h00 à Lyon". With the flag on, the `Calendar` gives `DAY_OF_WEEK` = 7 (Saturday). Index 7 − 1 = 6 picks "Samedi", and the result is "le Samedi 5 Mars 2016 à 20h00 à Lyon". A Sunday date such as "2016-03-06" gives `DAY_OF_WEEK` = 1, index 0, "Dimanche". That is the edge where a zero-based mistake would show.

The format is lenient, so an odd string like "2016-02-30" parses as 1 March. The weekday then follows that rolled-over day, consistent with the day and month the sentence already prints. I am not changing that behaviour here. The `Calendar.getInstance()` time zone applies the same way to all four fields, so the weekday cannot disagree with the printed date.

The class comment at the top says the sentence is built from date, time and town. I add a line saying it can also name the weekday when the option is on, so the header matches the code. The fragment needs no change to keep working. Its calls to `setSelectedId` and `describeGain` keep their signatures and results, and it can call the new setter later if that screen wants the weekday.

A test should pin three things. First, `describeGain` with the flag at its default returns exactly today's string for a known date. Second, with the flag on, Saturday and Sunday dates produce "Samedi" and "Dimanche" in front of the day number. Third, an unparseable date with the flag on still yields "le  à " followed by the time and town, with no weekday and no exception.

@@ -1,6 +1,8 @@
 /*
  * Renders each GainSelfoot as a list row that shows its match and a French sentence built from its
- * date, time and town. The row whose idTas equals the id passed to setSelectedId is highlighted.
+ * date, time and town. When setShowDayOfWeek(true) has been called, the sentence also names the
+ * day of the week before the date; by default it does not.
+ * The row whose idTas equals the id passed to setSelectedId is highlighted.
  * The base adapter's createViewHolder and bindViewHolder forward to the typed createHolder and
  * bindHolder. describeGain is public so the fragment can reuse the same sentence in its
  * confirmation dialog.
@@ -31,6 +33,15 @@
     private final int plainColor;
     private final SimpleDateFormat dateFormat;
     private final String[] monthNames;
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so "Dimanche" comes first and
+     * "Samedi" last.
+     */
+    private final String[] dayNames;
+    /**
+     * False keeps the sentence as it has always been; true puts the day of the week before the date.
+     */
+    private boolean showDayOfWeek=false;
 
     @Override
     public void bindViewHolder(Object holder, Object itemData) {
@@ -49,6 +60,9 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Indexed by Calendar.MONTH, which counts from zero, so a month value of 2 picks "Mars".
         monthNames=new String[]{"Janvier", "Fevrier", "Mars", "Avril", "Mai", "Juin", "Juillet", "Août", "Septembre", "Octobre", "Novembre", "Décembre"};
+        // Calendar.DAY_OF_WEEK counts from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so it is
+        // shifted by Calendar.SUNDAY before indexing: a day value of 7 picks "Samedi".
+        dayNames=new String[]{"Dimanche", "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi"};
     }
 
 
@@ -102,6 +116,22 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Chooses whether describeGain names the day of the week, as in "le Samedi 5 Mars 2016".
+     * The rows bind again so the list picks up the new wording at once.
+     */
+    public void setShowDayOfWeek(boolean show){
+        if(showDayOfWeek==show){
+            return;
+        }
+        showDayOfWeek=show;
+        notifyDataSetInvalidated();
+    }
+
+    public boolean isShowDayOfWeek(){
+        return showDayOfWeek;
+    }
+
     @Override
     protected List transformItems(List items) {
         // Items are kept as given, with no filtering or sorting.
@@ -118,9 +148,14 @@
             calendar.setTime(d);
             // The day is concatenated as an int, so a parsed day of "05" prints as 5.
             date=calendar.get(Calendar.DAY_OF_MONTH)+" "+monthNames[calendar.get(Calendar.MONTH)]+" "+calendar.get(Calendar.YEAR);
+            if(showDayOfWeek){
+                // The weekday comes from the same parsed date, so it always matches the day printed.
+                date=dayNames[calendar.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY]+" "+date;
+            }
         }catch (ParseException ex){ex.printStackTrace();}
 
-        // If parsing fails, date stays empty and the sentence keeps only the time and town.
+        // If parsing fails, date stays empty and the sentence keeps only the time and town; no
+        // weekday is named either, even when showDayOfWeek is set.
         return "le "+date+" à "+selfoot.getHeure()+" à "+selfoot.getVille();
     }
 
